The prompt() bridge can only answer synchronously. Whatever a host method returns goes back at once, and there is no way to report a result later: a location fix, a finished download, a dialog choice. Page script naturally passes a function for this, but the bridge silently turns function arguments into null, so the host method gets nothing it can call.

Host methods should be able to declare a `JsCallback` parameter that receives the page's function. They should be able to call it later from any thread, once by default or repeatedly when asked. Existing methods and their arguments must keep working as they do now.

Today the constructor builds a script that defines, for every public static method name, a stub on window.<injectedName>. Each stub sends JSON.stringify({method:m,args:...}) through prompt(). onJsPrompt parses that message, finds a static method with the same name whose parameter count is the argument count plus one, and fills the first slot with the WebView. String parameters get getString and the rest get the raw JSON value. It confirms the prompt with String.valueOf of the return value. The whole exchange is one synchronous round trip, and nothing lets Java reach back into the page afterwards.

The cause of the gap lies in JSON.stringify. Functions inside an array serialise as null. A page call such as getLocation(function(loc){...}) therefore produces the message {"method":"getLocation","args":[null]}. With a host method taking a WebView plus one parameter, the arity check passes and the second slot receives JSONObject.NULL. The function is lost before it ever leaves the page, so no change on the Java side alone can fix it. The stub has to keep the function somewhere and send something that stands for it.

My plan is that the stub walks its arguments and stores each function in a table on the injected object, under an increasing number. It replaces the function in the argument list with {__cb:n}. On the Java side, a parameter declared as the new public nested type JsCallback reads that object from the argument array and gets a JsCallback holding the WebView, the injected name and the number. The type is the one thing host classes must name, so it has to be public and nested here, next to the bridge that creates it. The constructor stays package-private, because only onJsPrompt should mint one.

JsCallback.apply(Object...) turns its arguments into a JSONArray. A null becomes JSONObject.NULL, and anything that is not a JSON type is written as its toString by org.json. It then evaluates a small script that looks the function up, removes it unless the callback is permanent, and calls it with that array. A host method will usually call back from a worker thread, while evaluateJavascript belongs on the WebView's thread. So apply posts a Runnable to the view instead of calling it directly, which makes apply safe from any thread. One-shot by default keeps the table from growing for the common case of a single reply. setPermanent(true) covers listeners such as progress updates that fire many times.

I considered sending a separate list of callback positions next to args and keeping the function slots as plain numbers. That would let a plain number in the page masquerade as a callback id. With the marker object, a host method that declares JsCallback but receives a string or number makes getJSONObject throw a JSONException. That lands in the existing catch, gets logged with the message, and the prompt is cancelled exactly as for any other mismatch today. I also considered converting every JSONObject argument that has a __cb key, whatever the parameter type. That would change what existing methods receive, so conversion happens only when the declared type is JsCallback. Every other parameter still goes through the same getString / raw value branch as before.

The injection script runs on every progress event from 25 upward. At the moment it does window.<name>={} each time, which would throw away the callback table a moment after a call. The script therefore reuses the existing object, with window.<name>||(window.<name>={}), and keeps o.__cb and the counter o.__n when they are already there. It still reassigns every stub on each run, so the redefinition behaviour stays and only the state survives. A new page load gives a fresh window, so the table starts empty there. The comment in onProgressChanged needs to say this, and the class comments need to mention function arguments.

Take two examples. The page calls NAME.getLocation(function(l){show(l)}), and the host declares getLocation(WebView view, JsCallback cb). Today the message is {"method":"getLocation","args":[null]}, and the host receives JSONObject.NULL in a slot that cannot hold a JsCallback. Afterwards the function is stored as o.__cb[1] and the message is {"method":"getLocation","args":[{"__cb":1}]}. The host receives JsCallback id 1. If the host calls cb.apply("3.1,4.2"), the page runs show("3.1,4.2") and entry 1 is deleted, so a second apply does nothing. A call like NAME.toast("hi") contains no function. Its message stays {"method":"toast","args":["hi"]}, byte for byte as before, and the String parameter still gets "hi".

There are edge cases to accept or guard. A function nested inside an object argument is still dropped by JSON.stringify; only top-level function arguments are captured. A function passed where the host declares an ordinary parameter leaves an entry in the table and the host sees the marker object. That is harmless but never cleaned up. If the page navigates before a callback fires, the lookup finds no table or no entry and the guarded script does nothing. An old id could, though, match a new page's entry with the same number. The host call's own return value is unaffected, and the prompt still confirms with String.valueOf of it, so a method can both return immediately and call back later.

A test should pin down a few things. A JsCallback parameter receives the id the stub assigned. A one-shot callback runs once and then no more, while a permanent one runs every time. Re-running the injection script after a call keeps earlier callbacks reachable. A plain value passed for a JsCallback parameter cancels the prompt instead of invoking the method. Calls without functions must produce the same message and the same invocation as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes a class's public static methods to page script through prompt(). The constructor builds
  * a script defining one stub per method name, onProgressChanged injects that script, and
- * onJsPrompt decodes each call and invokes the matching method by reflection.
+ * onJsPrompt decodes each call and invokes the matching method by reflection. Function arguments
+ * are kept in a table on the page and reach Java as JsCallback objects that can call them later.
  */
 package com.lanvavio.kingccc.common.webview;
 
@@ -19,7 +20,8 @@
 
 /**
  * 把类的 public static 方法以 injectedName 注入网页：网页调用时经 prompt() 传来
- * {"method":"名称","args":[...]}，由 onJsPrompt 调用该方法 (WebView 在前，然后是网页的参数)，并以其返回值回应
+ * {"method":"名称","args":[...]}，由 onJsPrompt 调用该方法 (WebView 在前，然后是网页的参数)，并以其返回值回应。
+ * 网页传入的 function 参数以 {"__cb":编号} 传来，方法以 JsCallback 类型的参数接收，之后可异步回调该 function
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -29,12 +31,50 @@
 		void onProgress(WebView view, int progress);
 	}
 
+	/**
+	 * 网页传入的 function：默认只能回调一次，setPermanent(true) 后可反复回调；apply 可在任意线程调用
+	 */
+	public static class JsCallback {
+		private final WebView view;
+		private final String injectedName;
+		private final int id;
+		private volatile boolean permanent;
+
+		JsCallback(WebView view, String injectedName, int id) {
+			this.view = view;
+			this.injectedName = injectedName;
+			this.id = id;
+		}
+
+		public void setPermanent(boolean permanent) {
+			this.permanent = permanent;
+		}
+
+		public void apply(Object... args) {
+			JSONArray array = new JSONArray();
+			for (Object arg : args) {
+				array.put(arg == null ? JSONObject.NULL : arg);
+			}
+			// The function may be gone after a navigation or an earlier one-shot call; then nothing runs.
+			final String script = "(function(){var o=window." + injectedName + ",f=o&&o.__cb&&o.__cb[" + id + "];if(f){"
+					+ (permanent ? "" : "delete o.__cb[" + id + "];") + "f.apply(null," + array + ");}})();";
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.evaluateJavascript(script, null);
+				}
+			});
+		}
+	}
+
 	private final Class<?> injectedCls;
+	private final String injectedName;
 	private final String injectScript;
 	private ProgressCallback progressCallback;
 
 	public InjectedChromeClient(String injectedName, Class<?> injectedCls) {
 		this.injectedCls = injectedCls;
+		this.injectedName = injectedName;
 		StringBuilder names = new StringBuilder();
 		// getMethods lists public methods, including inherited ones; overloads repeat a name,
 		// which only redefines the same stub.
@@ -43,8 +83,13 @@
 				names.append(names.length() == 0 ? "'" : ",'").append(method.getName()).append('\'');
 			}
 		}
-		injectScript = "(function(){var o=window." + injectedName + "={};[" + names
-				+ "].forEach(function(m){o[m]=function(){return prompt(JSON.stringify({method:m,args:Array.prototype.slice.call(arguments)}));};});})();";
+		// The object, its callback table and counter are reused when the script runs again, so
+		// functions passed earlier stay reachable; each function argument is replaced by {__cb:n}.
+		injectScript = "(function(){var o=window." + injectedName + "||(window." + injectedName
+				+ "={}),c=o.__cb=o.__cb||{};o.__n=o.__n||0;[" + names
+				+ "].forEach(function(m){o[m]=function(){var a=Array.prototype.slice.call(arguments);"
+				+ "for(var i=0;i<a.length;i++){if(typeof a[i]==='function'){c[++o.__n]=a[i];a[i]={__cb:o.__n};}}"
+				+ "return prompt(JSON.stringify({method:m,args:a}));};});})();";
 	}
 
 	public void setProgressCallback(ProgressCallback progressCallback) {
@@ -54,7 +99,7 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		// Runs again on every progress event from 25 upward, so the stubs are redefined on each
-		// event past that point.
+		// event past that point; the callback table on the page is kept across these runs.
 		if (newProgress >= 25) {
 			view.evaluateJavascript(injectScript, null);
 		}
@@ -76,9 +121,14 @@
 					Object[] values = new Object[types.length];
 					values[0] = view;
 					for (int i = 1; i < types.length; i++) {
-						// String parameters are read with getString and others get the raw JSON
-						// value; a type mismatch makes invoke throw, and that is logged below.
-						values[i] = types[i] == String.class ? args.getString(i - 1) : args.get(i - 1);
+						// JsCallback parameters take the {__cb:n} marker of a page function, String
+						// parameters are read with getString and others get the raw JSON value; a
+						// type mismatch makes getJSONObject or invoke throw, and that is logged below.
+						if (types[i] == JsCallback.class) {
+							values[i] = new JsCallback(view, injectedName, args.getJSONObject(i - 1).getInt("__cb"));
+						} else {
+							values[i] = types[i] == String.class ? args.getString(i - 1) : args.get(i - 1);
+						}
 					}
 					// String.valueOf turns a null or void result into "null".
 					result.confirm(String.valueOf(method.invoke(null, values)));
